The date mask clamps every complete date to 01/01/1900 at the bottom, and only the upper limit can be chosen. Fields that need a later floor, such as an end date that must not precede a start date or a next-application date that must not lie in the past, cannot say so. Let callers give a minimum date as well as a maximum, with both ends inclusive, while existing callers keep exactly today's behaviour. Construction should refuse a range whose minimum lies after its maximum, or whose years do not fit the four-digit year of the mask.

Today the watcher strips the typed text to digits and, once eight digits are present, parses day, month and year and clamps them. The lower end of that clamp is hard-coded: a year below 1900 becomes 1900, and a month or day below one becomes one. The upper end comes from the maxDate given to the constructor, split into maxYear, maxMonth and maxDay. So the watcher knows one configurable bound and one fixed bound, and every field in the app shares the same floor.

That floor is fine for birth dates, but not for every field. Several screens pair a date with a "next" date capped at 31/12/2100, and the chart period dialog has a start field and an end field. An end date earlier than its start, or a next application earlier than today, passes through the mask untouched and has to be caught somewhere else, if anywhere. The mask is the natural place for that limit, since it already enforces the upper one.

The clamping code is also awkward to extend. It has two large branches: one for year == maxYear, which caps the month at maxMonth and the day at maxDay or at the month length, and one for every other year, which caps the month at 12 and the day at the month length. The calendar setup that reads the month length appears twice, word for word. Adding a lower bound in the same style would need two more branches for year == minYear, plus the case where both limits share a year.

Instead I reduce the clamp to ranges. The year goes into minYear..maxYear. The month range is firstMonth..lastMonth, where firstMonth is minMonth only when the year equals minYear and 1 otherwise, and lastMonth is maxMonth only when the year equals maxYear and 12 otherwise. The day range is firstDay..lastDay, where firstDay is minDay only in the minimum's own year and month, and lastDay is maxDay only in the maximum's own year and month and the calendar month length otherwise. Each value is then clamped with the same two comparisons. This covers the case where both limits share a year, and even a month, with no extra branch: the month range becomes minMonth..maxMonth and the day range minDay..maxDay.

The month-length read moves into one private helper that takes year and month. It keeps the calendar field and the order of the set calls: day 1 first, then month, then year. The comment about day 31 rolling the calendar into the next month moves onto the helper. I keep Calendar rather than switch to the threeten types the file already imports, because a test reaches into the calendar field by reflection. Renaming or dropping it would break that test, and the field's own comment, about being reused only for month lengths, stays true.

The two-argument constructor must behave as before, so it delegates to a new three-argument one with LocalDate.of(1900, 1, 1) as the minimum. With that minimum the new ranges match the old branches. firstMonth is always 1, so "month < firstMonth" is the old "month <= 0". firstDay is always 1, so "day < firstDay" is the old "day <= 0". In the maximum's year and month, lastDay is maxDay, which the old inner branch also used without consulting the calendar. Everywhere else it is the calendar length, as before. So calls such as new DateMaskWatcher(LocalDate.now(), field) or the Kotlin DateMaskWatcher(LocalDate.of(2100, 12, 31), edtProxData) give the same text they give today.

Take 31022021 typed into a field whose maximum is 31/12/2100. Today year 2021 is in range and not maxYear, so the else branch caps the month at 12 and the day at the February length, giving 28/02/2021. Under the new lines the year is not minYear (1900) or maxYear, so the month range is 1..12. The day range is 1 to the length read from the calendar, 28, so the result is again 28/02/2021. Now take a watcher built with a minimum of 01/03/2020 and the same maximum, and type 15022020. Today that stays 15/02/2020. Under the new lines the year equals minYear, so firstMonth is 3 and the month rises from 2 to 3. The day range starts at minDay, 1, because the month now equals minMonth, so the day stays 15 and the text becomes 15/03/2020.

The output format needs one adjustment. The old format string printed the year with %02d and relied on the year being at least 1900, as its comment says. The later substring(4, 8) then assumed exactly four year digits. With a caller-chosen minimum that assumption could fail, so the year is now printed with %04d. For every year from 1000 upward this prints the same text, so nothing changes for existing fields, and the comment now says why the padding is there.

Years the mask cannot show need to be rejected at construction. A negative year would print with a minus sign, and a year above 9999 would print five digits. A minimum after the maximum would make the ranges empty and the clamp meaningless. So the three-argument constructor throws IllegalArgumentException when minDate is after maxDate, when the minimum year is negative, or when the maximum year is above 9999. The two-argument path is affected only if the maximum lies before 1900 or after 9999. Callers pass today's date or 31/12/2100, so none of them hits this, and the task asks for the check.

The cursor logic, the padding of short input and the lastText guard against the nested setText call are untouched. They depend only on the digit count and the final string, and the final string is still ten characters long.

A test should pin down several cases. With the two-argument constructor, known inputs should give the same results as before, including 31022021 becoming 28/02/2021 and 00001899 becoming 01/01/1900. With a minimum, both the month and the day should be raised inside the minimum's year and month. A range whose minimum and maximum fall in the same month should keep the day between minDay and maxDay. A minimum after the maximum should be rejected. It is also worth checking that the reflected calendar field still exists and is still used for month lengths.

I also update the header comment, which describes the range as running from 01/01/1900 to the date passed in. It now describes a minimum that defaults to 01/01/1900 and a maximum. I add a minDate field next to maxDate, and minYear, minMonth and minDay next to their max counterparts, so the two limits are stored the same way.

@@ -1,6 +1,7 @@
 /*
  * Masks an Android date field as dd/mm/yyyy while the user types and clamps a complete date to
- * between 01/01/1900 and the date passed in. Each change is reduced to its digits, padded, rebuilt
+ * between a minimum date, 01/01/1900 unless another is passed in, and a maximum date. Each change
+ * is reduced to its digits, padded, rebuilt
  * with slashes and written back with setText, and the cursor is placed after the last digit.
  * lastText records what was written, so the nested onTextChanged call that setText causes sees
  * equal text and does nothing.
@@ -16,6 +17,7 @@
 import org.threeten.bp.LocalDate;
 
 public final class DateMaskWatcher implements TextWatcher {
+    private final LocalDate minDate;
     private final LocalDate maxDate;
     private final EditText editText;
 
@@ -26,9 +28,22 @@
      * Reused only to find month lengths; its day, month and year are set before each read.
      */
     private Calendar calendar;
+    private int minYear, minMonth, minDay;
     private int maxYear, maxMonth, maxDay;
 
     public DateMaskWatcher(LocalDate maxDate, EditText editText) {
+        this(LocalDate.of(1900, 1, 1), maxDate, editText);
+    }
+
+    /**
+     * Clamps complete dates to between minDate and maxDate, both inclusive. The mask holds four
+     * year digits, so both years must lie between 0 and 9999.
+     */
+    public DateMaskWatcher(LocalDate minDate, LocalDate maxDate, EditText editText) {
+        if (minDate.isAfter(maxDate)) throw new IllegalArgumentException("minDate is after maxDate");
+        if (minDate.getYear() < 0 || maxDate.getYear() > 9999) throw new IllegalArgumentException("years must fit in four digits");
+
+        this.minDate = minDate;
         this.maxDate = maxDate;
         this.editText = editText;
 
@@ -36,6 +51,9 @@
         placeholder = "        ";
 
         calendar = Calendar.getInstance();
+        minYear = minDate.getYear();
+        minMonth = minDate.getMonthValue();
+        minDay = minDate.getDayOfMonth();
         maxYear = maxDate.getYear();
         maxMonth = maxDate.getMonthValue();
         maxDay = maxDate.getDayOfMonth();
@@ -62,39 +80,24 @@
                 int month = Integer.parseInt(date.substring(2, 4));
                 int year = Integer.parseInt(date.substring(4, 8));
 
-                if (year < 1900) year = 1900;
+                if (year < minYear) year = minYear;
                 else if (year > maxYear) year = maxYear;
 
-                if (year == maxYear) {
-                    if (month > maxMonth) month = maxMonth;
-                    else if (month <= 0) month = 1;
+                // The limits bound the month only in their own year, and the day only in their own
+                // year and month; elsewhere the calendar decides.
+                int firstMonth = year == minYear ? minMonth : 1;
+                int lastMonth = year == maxYear ? maxMonth : 12;
+                if (month > lastMonth) month = lastMonth;
+                else if (month < firstMonth) month = firstMonth;
 
-                    if (month == maxMonth) {
-                        if (day > maxDay) day = maxDay;
-                        else if (day <= 0) day = 1;
-                    } else {
-                        // Setting day 1 first keeps a leftover day such as 31 from rolling the
-                        // calendar into the next month before getActualMaximum reads the length.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.YEAR, year);
-                        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        else if (day <= 0) day = 1;
-                    }
-                } else {
-                    if (month > 12) month = 12;
-                    else if (month <= 0) month = 1;
+                int firstDay = year == minYear && month == minMonth ? minDay : 1;
+                // Example: 31/02/2021 becomes 28/02/2021, and day 00 becomes 01.
+                int lastDay = year == maxYear && month == maxMonth ? maxDay : monthLength(year, month);
+                if (day > lastDay) day = lastDay;
+                else if (day < firstDay) day = firstDay;
 
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.MONTH, month - 1);
-                    calendar.set(Calendar.YEAR, year);
-                    // Example: 31/02/2021 becomes 28/02/2021, and day 00 becomes 01.
-                    if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    else if (day <= 0) day = 1;
-                }
-
-                // The year always prints four digits here, since it is at least 1900.
-                date = String.format("%02d%02d%02d", day, month, year);
+                // The year is padded to four digits, since a minimum date may lie before 1000.
+                date = String.format("%02d%02d%04d", day, month, year);
             }
             date = String.format("%s/%s/%s", date.substring(0, 2), date.substring(2, 4), date.substring(4, 8));
 
@@ -107,5 +110,16 @@
         }
     }
 
+    /**
+     * Number of days in the given month, read from calendar. Setting day 1 first keeps a leftover
+     * day such as 31 from rolling the calendar into the next month before getActualMaximum reads it.
+     */
+    private int monthLength(int year, int month) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public final void afterTextChanged(Editable s) {}
 }
